When a caller asks for an interstitial that is not ready yet, the show request waits for the load to finish, and nothing bounds that wait. If the load hangs or takes far longer than the screen can afford (say, a reward or level transition waiting on the ad), the caller's AdCallback is never answered and the flow stalls. Callers need a way to say how long they are willing to wait. When that time runs out they should get an error they can recognise, the late ad must not pop up afterwards, and the existing showAd behaviour must stay as it is.

Today showAd stores the caller's AdCallback in eventCallback and asks the SDK whether the placement is ready. If it is, the ad is shown through the shared autoEventListener. If not, showAd calls loadAd with an internal NativeAdListener. That listener shows the ad in onAdReady and turns onFail into notifyFail, which answers eventCallback with onError. The wait has no upper bound. If loadAd finds the placement already loading it only parks the listener in loadCallback and returns, so the caller is answered only when the SDK reports onInterstitialAutoLoaded or onInterstitialAutoLoadFail. If neither comes soon, the caller hangs, and when the ad does arrive much later it is shown anyway, possibly on a screen the user has left.

The outcome I want is an optional maximum wait on the show path. I am adding a second showAd overload that takes maxWaitMillis. The existing three-argument showAd delegates with 0, and 0 or less means wait without limit, so every current caller keeps its exact behaviour. This includes the "inter-wait" case, where a plain loadAd is followed by a showAd that is shown once loaded. I add a public error code, CODE_WAIT_TIMEOUT, so a caller can tell a timeout from a real load failure. I set it to -1. The other failure codes here are 0 for local problems and whatever AdUtils.parseErrorCode produces. That probably never yields -1, but this still has to be checked.

For the timer I use a Handler on the main looper, stored in a field, together with a Runnable field that holds the timeout of the show call currently waiting. Both Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. The SDK's load listeners probably fire on the main thread as well, so the timeout and the load result run on the same thread and cannot race on loadCallback and eventCallback.

The timeout has to know whether its own wait is still the pending one. I do not track ids or counters. I make the internal listener a final local named waitListener and compare loadCallback against it by identity. The timer is scheduled only if loadAd returned with loadCallback still equal to waitListener. When loadAd answered synchronously, through the ready branch or a validation callFail, loadCallback has already been cleared and no timer is needed. When the timer fires it checks the same identity again. If it still matches, it clears loadCallback first and then calls notifyFail with CODE_WAIT_TIMEOUT and "wait timeout". Clearing loadCallback is what stops the late ad from being shown: onInterstitialAutoLoaded finds loadCallback null and does nothing. The auto-load manager keeps the ad, so the next show finds the placement ready.

The other direction matters just as much. When the load answers in time, the timer must not fire afterwards and report an error over a shown ad or a failure that was already answered. So both onAdReady and onFail in the internal listener start with cancelWaitTimeout(). That small helper removes the pending Runnable from the handler and clears the field. showAd also calls it first thing, so a new show call drops the timer of an older waiting call. The older call's listener is replaced in loadCallback by the new one only when the new call goes through loadAd; if the new call finds the placement ready, the old listener stays in loadCallback. Because of that, the identity check alone would not stop a stale timer in that case, and the cancel is needed.

An alternative would be a timeout on loadAd itself, answered through callFail. But loadAd's callers want a load result, and a plain preload has no reason to give up. The stall only hurts the show caller, whose AdCallback is the one left waiting, so the bound belongs on showAd, and the failure goes through notifyFail to eventCallback. Another option would be to reuse code 0, but 0 already means "context avail", "id avail" or a throw from show, and callers could not react to a timeout specifically.

Here are two examples. Take showAd(activity, "inter-wait", cb, 5000) while the placement is loading. Today cb is answered only when the SDK finishes, however long that takes. With the new lines, if nothing arrives by 5000 ms, cb receives onError(-1, "wait timeout"), and a load that completes at 8000 ms shows nothing. If the load instead completes at 2000 ms, onAdReady cancels the timer, the ad is shown, and on close cb gets onDismiss(new AdResult(true)) exactly as today. With showAd(activity, "inter-ads", cb), the three-argument form, the wait is 0, no timer is ever posted, and the result is whatever it is today.

There are a few edge cases. If the ad is ready at call time, the ready branch returns before any timer is scheduled. If loadAd fails validation, callFail answers the listener synchronously, and onFail's cancel finds nothing to remove. If a separate loadAd call replaces loadCallback while a show is waiting, the timeout no longer matches and does nothing. That leaves the show caller unanswered, just as it would be today, so the new behaviour loses nothing. A negative maxWaitMillis is treated like 0.

I also update the file header and the comment above the wait in showAd. Both currently say a waiting show is always shown when the running load finishes, and that stops being true once a bound is given.

A test should pin down several things. With a short wait and a placement stuck loading, the callback gets onError with CODE_WAIT_TIMEOUT exactly once, and a load that completes later neither shows the ad nor calls the callback again. A load that finishes inside the wait shows the ad and never produces the timeout error. The existing three-argument calls behave as before.

@@ -3,6 +3,8 @@
  * slots: loadCallback for load results and eventCallback for show results. showAd stores the
  * caller's AdCallback and shows at once if the placement is ready. Otherwise it calls loadAd with
  * an internal listener that shows when the ad arrives or turns a load failure into an onError.
+ * A caller may bound that wait; when it runs out the caller gets an onError and the late ad is
+ * kept loaded for a later show instead of being shown.
  * loadAd answers at once, leaves a running load to answer the new callback, or starts the
  * auto-load manager for the id. Each slot is cleared before its callback runs, so a caller gets at
  * most one load answer and one show outcome.
@@ -10,6 +12,8 @@
 package app.ads.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -37,6 +41,16 @@
      */
     public AdCallback eventCallback;
     /**
+     * Error code reported to the show caller when a bounded wait for a load runs out.
+     */
+    public static final int CODE_WAIT_TIMEOUT = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the show call that is currently waiting for a load, if any.
+     */
+    private Runnable waitTimeout;
+    /**
      * Shared by every show call; it reports to whichever eventCallback is set when the event
      * fires.
      */
@@ -85,6 +99,16 @@
     }
 
     public void showAd(final Activity activity, final String id, AdCallback adCallback) {
+        showAd(activity, id, adCallback, 0);
+    }
+
+    /**
+     * Like showAd, but if the placement is not ready and no ad arrives within maxWaitMillis, the
+     * caller gets onError with CODE_WAIT_TIMEOUT and the late ad is not shown. A value of 0 or
+     * less waits without limit.
+     */
+    public void showAd(final Activity activity, final String id, AdCallback adCallback, long maxWaitMillis) {
+        cancelWaitTimeout();
         this.eventCallback = adCallback;
         ATAdStatusInfo adStatusInfo = ATInterstitialAutoAd.checkAdStatus(id);
         if (adStatusInfo.isReady()) {
@@ -94,8 +118,8 @@
             return;
         }
         // While loading, loadAd only attaches the listener below, and the running load shows the ad
-        // when it is done (等待展示).
-        loadAd(activity, id, new NativeAdListener() {
+        // when it is done (等待展示), unless a bounded wait runs out first.
+        final NativeAdListener waitListener = new NativeAdListener() {
             @Override
             public void onLoaded() {
 
@@ -103,6 +127,7 @@
 
             @Override
             public void onAdReady(NativeAd entity) {
+                cancelWaitTimeout();
                 try {
                     ATInterstitialAutoAd.show(activity, id, autoEventListener);
                 } catch (Throwable throwable) {
@@ -117,9 +142,25 @@
             public void onFail(int code, String msg) {
                 // A load failure is passed on to the show caller, so it is answered even though no
                 // ad was shown.
+                cancelWaitTimeout();
                 notifyFail(InterstitialAutoManager.this, code, msg);
             }
-        });
+        };
+        loadAd(activity, id, waitListener);
+        if (maxWaitMillis > 0 && loadCallback == waitListener) {
+            waitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    waitTimeout = null;
+                    if (loadCallback == waitListener) {
+                        // Drop the listener so the late ad stays loaded for a later show.
+                        loadCallback = null;
+                        notifyFail(InterstitialAutoManager.this, CODE_WAIT_TIMEOUT, "wait timeout");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(waitTimeout, maxWaitMillis);
+        }
     }
 
     public void loadAd(Activity activity, String id, NativeAdListener listener) {
@@ -166,6 +207,13 @@
         });
     }
 
+    private void cancelWaitTimeout() {
+        if (waitTimeout != null) {
+            timeoutHandler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+    }
+
     /**
      * Load-side failure: answers and clears loadCallback only; show failures go through notifyFail
      * instead.
